The profile screen leaves no trace of what it decided while building its view. When the banner area stays empty or no interstitial appears, nothing says whether every ad flag was off or which network was tried. A blank name, email or phone field looks the same whether the value was never stored or something else went wrong. If the back key stops returning to the dashboard, there is no hint why. Add logcat diagnostics for these decisions, so each of these cases can be told apart during testing, without changing behaviour or logging personal data.

The fragment does three things when its view is built. It picks at most one banner network and one interstitial network from the `AdConfig` flags, and it fills the name, email and phone fields from `Prefs`. It then makes the root view focusable and attaches a key listener, so that the back key swaps in `DashboardFragment`. Each of these steps can end in a state that looks empty or inert on screen, and none of them writes anything out.

The ad selection is the clearest gap. `loadBannerAd` and `loadFallbackAd` are if / else-if chains with no final branch. When every flag is false they fall through without a word, and the javadoc says the container is then "left empty". That is intended, but a tester looking at an empty `bannerContainer` cannot tell it apart from a network that was chosen and then failed. I give each branch a debug line naming the flag that won, and I add a closing `else` that logs that no flag was enabled. The flag names appear as they stand in `AdConfig`, so the log matches the configuration directly. For example, with only `fbBannerEnabled` true, the screen today shows the banner and logs nothing. Afterwards it also logs "Banner: fbBannerEnabled". With all three banner flags false, today there is only silence. Afterwards the log reads "No banner flag enabled; bannerContainer left empty". The interstitial chain gets the same treatment.

For the profile fields I read each `Prefs.getString` result into a local first, so I can both check it and pass the same value to `setText`. The read order stays email, name, phone, and the strings reaching the fields are unchanged. A small private helper warns when a value is null or empty and names only the key. The value itself is never logged, because it is personal data and logcat is readable from the device. If "phone" was never saved, the field is blank today with no explanation. Afterwards it is still blank, and a warning names the key "phone". When all three are present, nothing extra is logged.

Focus matters because the comment in `onCreateView` says the key listener never fires unless the root is focused. `requestFocus()` returns a boolean that is currently thrown away. I keep the call and log a warning when it returns false, which ties a "back does nothing" report straight to its likely cause. I chose a warning rather than a retry, because a retry would change behaviour and the task is only diagnostics.

In `handleBackKey` I log a debug line when the back ACTION_DOWN triggers the replace. I also check `getParentFragmentManager().isStateSaved()` before committing. A plain `commit()` after state has been saved throws, so a warning just before it gives context to such a crash. The check only reads state. The transaction, the `true` return, and the `false` path for all other events stay as they are.

I use `android.util.Log` with a private static `TAG` set to the class name. This is the platform's standard logger and needs one import. I considered routing the messages through `AppUtils`, but I do not know its API beyond the show methods. Adding a new logging helper there would reach outside this file's job. Debug level covers routine decisions, and warnings cover states that probably explain a visible problem: a missing pref, refused focus, or a commit after state was saved.

No public name changes. The class keeps its no-argument constructor, which `MainActivity` uses through `show(new ProfileFragment())`. `binding` and the lifecycle overrides are untouched. The javadocs on the two ad methods remain true, since each still shows at most one ad in the same order.

A test should check the following. With all banner flags off, the "no banner" line is emitted and `showAdMobBanner`, `showFbBanner` and `showStartAppBanner` are not called. With `adMobBannerEnabled` and `fbBannerEnabled` both true, only the AdMob flag is logged and only the AdMob helper runs. An empty stored email produces one warning naming "email" and never the value. The text fields show exactly what `Prefs` returned. A back press after the fragment manager has saved state logs the warning before the commit.

@@ -7,6 +7,7 @@
 package com.app.ttcoin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class ProfileFragment extends Fragment {
 
+  private static final String TAG = "ProfileFragment";
+
   private StartAppAd startAppAd;
   ProfileBinding binding;
 
@@ -31,6 +34,10 @@
     // Only the back key's ACTION_DOWN causes the replace, so one press makes one transaction. True
     // marks that event as handled, and every other event returns false so it passes on.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      Log.d(TAG, "Back key pressed, replacing profile with dashboard");
+      if (getParentFragmentManager().isStateSaved()) {
+        Log.w(TAG, "Back key pressed after state was saved; commit may fail");
+      }
       DashboardFragment dashboard = new DashboardFragment();
       getParentFragmentManager().beginTransaction().replace(R.id.container, dashboard).commit();
       return true;
@@ -43,14 +50,18 @@
    */
   private void loadBannerAd(){
     if(AdConfig.adMobBannerEnabled){
+      Log.d(TAG, "Banner: adMobBannerEnabled");
       AppUtils.showAdMobBanner(getActivity(), binding.bannerContainer);
 
     }else if(AdConfig.fbBannerEnabled){
-
+      Log.d(TAG, "Banner: fbBannerEnabled");
       AppUtils.showFbBanner(getActivity(), binding.bannerContainer);
     }else if(AdConfig.startAppBannerEnabled){
+      Log.d(TAG, "Banner: startAppBannerEnabled");
       AppUtils.showStartAppBanner(getActivity(), binding.bannerContainer);
 
+    }else{
+      Log.d(TAG, "No banner flag enabled; bannerContainer left empty");
     }
   }
   /**
@@ -59,14 +70,25 @@
    */
   private void loadFallbackAd(){
     if(AdConfig.adMobInterstitialEnabled){
+      Log.d(TAG, "Interstitial: adMobInterstitialEnabled");
       AppUtils.showAdMobInterstitial(getActivity());
 
     }else if(AdConfig.fbInterstitialEnabled){
-
+      Log.d(TAG, "Interstitial: fbInterstitialEnabled");
       AppUtils.showFbInterstitial(getActivity());
     }else if(AdConfig.startAppInterstitialEnabled){
+      Log.d(TAG, "Interstitial: startAppInterstitialEnabled");
       AppUtils.showStartAppInterstitial(getActivity());
 
+    }else{
+      Log.d(TAG, "No interstitial flag enabled; none shown");
+    }
+  }
+
+  // Warns when a stored profile value is missing; logs only the key, never the value.
+  private void logIfMissing(String key, String value) {
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, "Prefs has no value for \"" + key + "\"; profile field left blank");
     }
   }
 
@@ -89,13 +111,21 @@
     startAppAd = new StartAppAd(getActivity());
     loadBannerAd();
     loadFallbackAd();
-    binding.email.setText(Prefs.getString("email", getActivity()));
-    binding.name.setText(Prefs.getString("name", getActivity()));
-    binding.phone.setText(Prefs.getString("phone", getActivity()));
+    String email = Prefs.getString("email", getActivity());
+    String name = Prefs.getString("name", getActivity());
+    String phone = Prefs.getString("phone", getActivity());
+    logIfMissing("email", email);
+    logIfMissing("name", name);
+    logIfMissing("phone", phone);
+    binding.email.setText(email);
+    binding.name.setText(name);
+    binding.phone.setText(phone);
     // The root must be focusable and focused, or the key listener set below never receives the
     // back press.
     binding.getRoot().setFocusableInTouchMode(true);
-    binding.getRoot().requestFocus();
+    if (!binding.getRoot().requestFocus()) {
+      Log.w(TAG, "Root view did not take focus; back key listener may not fire");
+    }
     binding.getRoot().setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
     return binding.getRoot();
   }
